The launch-intent tests leave several promised behaviours unpinned. The length cut is only checked through the surrogate-pair case, so the plain limit and the order of trimming, normalizing and cutting are not covered. Nothing checks that a link reaches only its own state, that a non-text share is ignored, or that add-today arriving as a new intent replaces an earlier event. Resume is only checked on the first launch, and the content check ignores recreation. These cases should be covered so that a regression in any of them fails a test.

The test class drives MainActivity through Robolectric with different launch intents and reads what lands on the application's container. `share` builds an ACTION_SEND intent of type text/plain, and `launch` builds, sets up and idles. The existing cases cover the main routes, but each of them checks only the most visible effect. The header comment promises more than that: trimming, line-break normalizing and a length cut, routing by scheme, skipping an already handled intent, and cancelling the reminder on resume.

The length cut is the thinnest case. The only check is 999 letters followed by a surrogate pair and "tail", with the expected length 999. The comment says the cut keeps the pair whole "by stopping at 999". That only makes sense if the pair would otherwise straddle the limit, so the limit is 1000 UTF-16 units. But no test shows that text of exactly 1000 letters comes through whole, or that 1001 letters are cut back to 1000. If the limit drifted down by one, the surrogate case would still yield 999 and nothing would fail. I want a dedicated case that pins both sides of the boundary.

The same case can pin the order of operations. The header names trimming, normalizing and the cut in that order. If the cut ran before trimming, three leading spaces would use up part of the budget. So a share of three spaces, 1000 letters and three spaces should still give exactly the 1000 letters. If normalizing ran after the cut, a CRLF sitting right at the limit would behave differently. 999 letters, then "\r\n", then "b" normalizes to 1001 units: 999 letters, a newline and "b". Cut at 1000, that is the 999 letters plus "\n". If the cut came first, it would keep the "\r", and the normalizing that follows might never see a complete pair. Asserting the 999 letters plus "\n" pins the order the header describes.

Building long strings with a for loop inside the test is already awkward in the one place it appears. With several more long inputs coming, I add a small static `letters(int count)` helper next to `share`. The existing surrogate case then becomes a single line, `letters(999) + "\uD83D\uDE00" + "tail"`. It builds the same 1005-unit string as the loop did, so the expected 999 does not change and its comment stays true.

Sharing is tied to plain text in the header, and `share` always sets text/plain. A share of another type that happens to carry EXTRA_TEXT, such as an image share with a caption, probably should not become an event. I add a case that launches ACTION_SEND with type image/png and an EXTRA_TEXT of "caption". It asserts that errorState is still null, which is how the fresh application's container has it, the same baseline the blank-text test relies on. If the activity ever starts accepting any share that has text, this case fails and the choice has to be made on purpose.

Add-today is only tested as a launch intent. The recreation test shows that `controller.newIntent` reaches the running activity for shares. The shortcut, though, is the most likely way add-today arrives while the app is already open. So I add a case that launches with a share of "first", then delivers ADD_TODAY through `newIntent`. The event in errorState must be a different object from the shared one, and its text must be null. That needs `assertNotSame`, which becomes a new static import placed alphabetically between assertEquals and assertNull. As in the existing recreation test, I do not idle after `newIntent`, because the current test already reads the state right after it.

Routing by scheme is checked only positively. After the app-scheme link, sessionState holds "com.zenvenor://auth?ticket=7", and after the https link, syncState holds "https://planner.example/overview". Nothing shows that each link goes only to its own state. I add three checks. After the app-scheme launch, syncState is still null. After the https launch, sessionState still holds the earlier auth link. And at the end, errorState is still null, because a VIEW link is not a share. Because the container lives on the application, the second check works: the https launch would have to overwrite sessionState for it to fail. The existing comment about each state holding the full link text stays accurate.

The resume case posts notification id 1 before the launch and expects none afterwards. That only proves the first resume cancels it. A reminder posted while the activity is already running, and then the activity coming back to the front, is the realistic path, and nothing covers it. I add a case that launches with ACTION_MAIN, posts the notification afterwards, calls `pause().resume()` on the controller, idles the main looper, and expects the shadow manager's size to be 0. I fetch the NotificationManager the same way the existing case does and leave that case untouched.

The content case checks only the first activity. Recreation is tested for intent handling but not for the view tree. If the content setup ever moved into a path that only runs on a fresh launch, a recreated activity could come up empty. I rewrite the content case to keep the controller. It checks the first host, recreates and idles, then checks that the new activity has its own ComposeHostView, a different object from the first, that still holds AppContent. The cast chain from `android.R.id.content` to the first child moves into a small `hostOf(MainActivity)` helper, so the two checks read the same.

I consider putting the new boundary checks inside the existing shared-text test. A separate case reads better: a failure then names the limit rather than the normalizing. The same goes for the resume and add-today additions. Each gets its own test method, and the original methods keep their names and their existing assertions. I loosen nothing. The existing `assertEquals(999, ...)` on length stays. The new boundary case compares whole strings, which is stricter than comparing lengths.

There are a few edge cases in what I assert. For 1001 letters, a length check alone would pass even if the wrong end were kept. Comparing against `letters(1000)` does not separate front from back either, since every unit is "a". The CRLF case covers that instead: the expected value ends in "\n", which shows the front is kept. For the non-plain share, I rely on a fresh application per test for the null baseline, as the blank test already does. I believe Robolectric gives each test a new application, which is why `container()` is safe across tests.

To show the difference with values: today, a share of 1001 "a" characters is never exercised, so a cut at 999 would leave every existing assertion green. The surrogate case gives 999 under both limits, and the other cases are short. With the new case, `letters(1001)` must produce exactly `letters(1000)`, so a limit of 999 fails immediately. Likewise, today an https launch that also rewrote sessionState to "https://planner.example/overview" would pass. With the new check, sessionState must still read "com.zenvenor://auth?ticket=7".

Nothing outside the test file has to change. The new cases use only what the file already relies on: the container's three states, AppEvent's text, ComposableBlock's block, ComposeHostView's content, Robolectric's controller with `newIntent`, `recreate`, `pause` and `resume`, and the shadow NotificationManager. The activity's behaviour is still exactly what each test asserts. The new cases only state precisely what the header already claims.

@@ -9,6 +9,7 @@
 package com.zenvenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,19 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    static String letters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('a');
+        }
+        return text.toString();
+    }
+
+    static ComposeHostView hostOf(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ComposeHostView) content.getChildAt(0);
+    }
+
     @Test
     public void sharedTextBecomesAnEventNormalizedAndCut() {
         launch(share("  привет\r\nмир  "));
@@ -62,13 +76,28 @@
         assertEquals("привет\nмир", ((AppEvent) container().errorState.getValue()).text);
 
         // 999 letters and then a surrogate pair: the cut keeps the pair whole by stopping at 999.
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 999; i++) {
-            longText.append('a');
-        }
-        longText.append("\uD83D\uDE00").append("tail");
-        launch(share(longText.toString()));
+        launch(share(letters(999) + "\uD83D\uDE00" + "tail"));
         assertEquals(999, ((AppEvent) container().errorState.getValue()).text.length());
+    }
+
+    @Test
+    public void theCutKeepsTextUpToTheLimitAndComesAfterTrimmingAndNormalizing() {
+        // Exactly 1000 letters fit and come through whole.
+        launch(share(letters(1000)));
+        assertEquals(letters(1000), ((AppEvent) container().errorState.getValue()).text);
+
+        // One letter more is cut back to the first 1000.
+        launch(share(letters(1001)));
+        assertEquals(letters(1000), ((AppEvent) container().errorState.getValue()).text);
+
+        // Trimming comes first, so outer spaces do not use up the limit.
+        launch(share("   " + letters(1000) + "   "));
+        assertEquals(letters(1000), ((AppEvent) container().errorState.getValue()).text);
+
+        // Normalizing comes before the cut: the CRLF at the limit counts as one newline, and the
+        // cut keeps the front of the text.
+        launch(share(letters(999) + "\r\nb"));
+        assertEquals(letters(999) + "\n", ((AppEvent) container().errorState.getValue()).text);
     }
 
     @Test
@@ -76,6 +105,14 @@
         launch(share(" \r\n "));
         // Nothing is left after trimming, so no event is put and the value stays as the new
         // application's container had it.
+        assertNull(container().errorState.getValue());
+    }
+
+    @Test
+    public void sharesOfOtherTypesPutNothing() {
+        // Only plain text is taken; an image share that also carries text leaves the value as the
+        // new application's container had it.
+        launch(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_TEXT, "caption"));
         assertNull(container().errorState.getValue());
     }
 
@@ -92,13 +129,30 @@
     }
 
     @Test
+    public void addTodayAsANewIntentReplacesASharedEvent() {
+        ActivityController<MainActivity> controller = launch(share("first"));
+        AppEvent shared = (AppEvent) container().errorState.getValue();
+        controller.newIntent(new Intent("com.zenvenor.ADD_TODAY"));
+        // The shortcut fired while the activity lives puts a fresh event without text.
+        AppEvent added = (AppEvent) container().errorState.getValue();
+        assertNotSame(shared, added);
+        assertNull(added.text);
+    }
+
+    @Test
     public void linksGoToSessionOrSyncStateByScheme() {
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("com.zenvenor://auth?ticket=7")));
         // The app's own scheme goes to sessionState and an https link to syncState, each holding
         // the full link text.
         assertEquals("com.zenvenor://auth?ticket=7", container().sessionState.getValue());
+        // The app's own scheme leaves syncState untouched.
+        assertNull(container().syncState.getValue());
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://planner.example/overview")));
         assertEquals("https://planner.example/overview", container().syncState.getValue());
+        // The https link does not replace what the earlier link put in sessionState, and neither
+        // link puts an event.
+        assertEquals("com.zenvenor://auth?ticket=7", container().sessionState.getValue());
+        assertNull(container().errorState.getValue());
     }
 
     @Test
@@ -126,10 +180,27 @@
     }
 
     @Test
+    public void everyResumeCancelsTheReminderNotification() {
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // A reminder posted after the launch is cleared when the activity resumes again.
+        manager.notify(null, 1, new Notification());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void contentIsTheComposeHostHoldingAppContent() {
-        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ComposeHostView host = (ComposeHostView) content.getChildAt(0);
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        ComposeHostView host = hostOf(controller.get());
         assertTrue(((ComposableBlock) host.content).block instanceof AppContent);
+
+        // A recreated activity sets up its own host, again holding AppContent.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ComposeHostView recreated = hostOf(controller.get());
+        assertNotSame(host, recreated);
+        assertTrue(((ComposableBlock) recreated.content).block instanceof AppContent);
     }
 }
